The description of the open_script_v columns is spread over three arrays filled by hand at numbered indexes. Adding a column means changing three lengths and writing three separate entries. A forgotten or misplaced entry still compiles, then shows up later as a wrong name, a wrong type code or an exception during a lookup. The key column's name is also repeated in several methods. Each column should be described once, in one place, so that an incomplete description cannot compile. Column order, names, type codes and the results of name conversion must stay exactly as they are.

The static block allocates three arrays of length 14 and fills them one slot at a time: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. What belongs together, such as "script_name", "ScriptName" and 8388615, is joined only by the number 1 written three times. Nothing in the language checks that pairing. The block carries a comment telling the next person to grow every length and set one entry in each array, which is a sign that the structure leaves to discipline what the compiler could enforce.

The ways this goes wrong differ, and that makes them unpleasant. Suppose someone adds a fifteenth column, grows all three lengths to 15, sets the database name and forgets the property name. Slot 14 of m_arrXvoFldNames is then null. Asking getDbFieldName for a name that matches nothing scans all the way to that slot and throws a NullPointerException from compareToIgnoreCase, where it should return null. Asking getXvoFieldName for the new column does find it, but hands back null as if the column did not exist.

A forgotten type code is quieter still. An int array starts out as zeros, and 0 is also the code that process_objid legitimately has. So the new column would simply carry the key column's code, with no exception at all. How the base class reacts to that still has to be checked, but it would probably treat the value as the wrong kind of data. A mistyped index has a similar effect, since it overwrites a neighbour and leaves a hole elsewhere.

I want one row per column, with all three facts required. A private nested enum fits that well: each constant takes the database name, the property name and the type code through its constructor, so leaving one out is a compile error. There are no indexes to type, no lengths to keep in step, and the row reads as the description of one column.

I considered a small helper that takes an index and the three values and stores them. That would shorten the block, but the index and the lengths would still be written by hand, so holes and collisions would remain possible. A two-dimensional table of objects would need casts for the type code and would again check nothing at compile time. The enum needs language level 5 or later; I assume the build allows that, but it is worth confirming.

The three arrays themselves have to stay. According to the comment at the top, the base class reads them through protected accessors, so their shape is a contract I should not touch. I therefore keep the three names and fill them in a loop over the enum constants. Each array takes its length from the number of constants, and slot i of all three comes from the same constant, so the alignment the base class relies on follows from the construction.

Order matters here. The base class may well use positions, so the constants are declared in the order of the present indexes, from PROCESS_OBJID at 0 to ML_CATEGORY at 13. Enum values come back in declaration order, which makes the resulting arrays equal to the present ones slot for slot. The price is that moving a constant moves a column, and the comment on the enum should say so and send new columns to the end.

The type codes deserve care because they are opaque numbers, several of them negative. I carry them over as they stand: -65527 for last_updated, -65534 for visible, is_validated and type, -65536 for version and status_rank. I do not try to give them symbolic names or break them into parts, because nothing in these lines says what their bits mean. The remark that category has a code of its own and goes through ClfyChoiceData stays next to its row.

The two conversion methods now scan index by index across a pair of arrays. With a description per column they can look at one constant and return its other name. I keep the linear scan, the compareToIgnoreCase comparison and the break at the first match, because those define what callers get. Replacing the scan with maps is tempting, but fourteen entries do not call for it, and a map would need its own rule for letter case. The enum's values method copies its array on each call, so I hold the result once in a static field and scan that.

Two inputs show that behaviour holds. getDbFieldName("scriptname") today passes over "ProcessObjid" at index 0, matches "ScriptName" at index 1 and returns "script_name". With the constants it passes over PROCESS_OBJID, matches the property name of SCRIPT_NAME and returns the same "script_name". In the other direction, getXvoFieldName("SCRIPT_NAME") gives "ScriptName" both before and after, and an unknown name such as "no_such_column" still leaves ret at null.

The key column has a smaller version of the same problem. The block's comment demands that index 0 match getKeyFieldName_ and the column written by the keyed constructor, yet "process_objid" is written out separately in the table, in getKeyFieldName_ and in the two ProcessObjid accessors. If those drifted apart, the object would report one key and store another. Taking all of them from PROCESS_OBJID makes that comment unnecessary. The string is the same, so the storage key does not change.

I leave the other typed accessors with their literal column names. Converting all of them would touch most of the class for a weaker reason, since none of those names carries the obligation to agree that the key does. The comment at the top does need new wording, because it describes a static block as the source of the tables, the conversion methods as scanning them, and every accessor as passing a literal.

Initialisation order is the one technical trap. The static field holding the constants must come before the static block that reads it, since static initialisers run in textual order. The enum refers to nothing in the enclosing class, so there is no cycle, and all of this finishes before any constructor body runs, which means a base-class constructor asking for the key name would already get it. The private fields of the nested enum are readable from the enclosing class, so no accessor methods are needed.

A test in the same package can pin this down through the protected methods. It should compare the field names and type codes, in order, with the fourteen values written out in the test, since that would catch a swapped pair of strings, which the compiler cannot. It should also convert every name in both directions, try one name in a different case, and check that null and an unknown name give null. Last, an object built with the key "a:b:42" should report "42" from getProcessObjid, which shows that the setter and the getter still share one storage key.

@@ -1,9 +1,10 @@
 /*
- * Maps the open_script_v view onto a value object built on Xvo. A static block fills three
- * index-aligned tables: database column names, property names and type codes. The base class reads
- * these tables through the protected accessors at the end, and the two name-conversion methods
- * scan them. Each typed getter and setter passes a literal column name to the matching base-class
- * value call, so the column name, not the property name, is the storage key. isEmpty and
+ * Maps the open_script_v view onto a value object built on Xvo. The ViewColumn enum describes each
+ * column once: database name, property name and type code. Three index-aligned arrays are filled
+ * from it for the base class, which reads them through the protected accessors at the end, and the
+ * two name-conversion methods scan the enum constants. Each typed getter and setter passes the
+ * column name to the matching base-class value call, so the column name, not the property name, is
+ * the storage key. isEmpty and
  * isFieldDirty accept either spelling of a field, the key column is process_objid, and isView
  * reports the mapping as a view.
  */
@@ -19,74 +20,54 @@
 
     private static final int dbObjectTypeID = 5848;  // open_script_v db mapping object type id
 
-    // db field names, xvo field names and field type codes, index-aligned
-    private static String[] m_arrDbFldNames = null;  // open_script_v db mapping field names
-    /**
-     * Entry i names the same field as m_arrDbFldNames[i]; both lookup loops depend on that pairing
-     * to translate one spelling into the other.
-     */
-    private static String[] m_arrXvoFldNames = null;
-    /**
-     * Entry i is the type code for column i; this class never reads these codes itself and only
-     * hands the array out through getXvoDbFieldTypes_.
-     */
-    private static int[] m_arrXvoFldTypes = null;
-    static {
-        // All three arrays must have the same length and be filled at the same indexes. To add a
-        // column, grow every length and set one entry in each array. A gap leaves a null that
-        // makes compareToIgnoreCase throw during a lookup, and a misaligned entry pairs a name
-        // with the wrong partner.
-        m_arrDbFldNames = new String[14];
-        m_arrXvoFldNames = new String[14];
-        m_arrXvoFldTypes = new int[14];
-
-        // Index 0 holds the key column, which must match getKeyFieldName_ and the column written
-        // by the keyed constructor.
-        m_arrDbFldNames[0] = "process_objid";
-        m_arrXvoFldNames[0] = "ProcessObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "script_name";
-        m_arrXvoFldNames[1] = "ScriptName";
-        m_arrXvoFldTypes[1] = 8388615;
-        m_arrDbFldNames[2] = "status";
-        m_arrXvoFldNames[2] = "Status";
-        m_arrXvoFldTypes[2] = 5242887;
-        m_arrDbFldNames[3] = "category";
-        m_arrXvoFldNames[3] = "Category";
+    /**
+     * One constant per column of open_script_v, holding its database name, property name and type
+     * code. The order of the constants is the order of the arrays handed to the base class, so a
+     * new column goes at the end.
+     */
+    private enum ViewColumn {
+        // The key column; getKeyFieldName_ and the ProcessObjid accessors take its name from here.
+        PROCESS_OBJID("process_objid", "ProcessObjid", 0),
+        SCRIPT_NAME("script_name", "ScriptName", 8388615),
+        STATUS("status", "Status", 5242887),
         // Category has a type code of its own, and its accessors go through ClfyChoiceData instead
         // of a plain string value.
-        m_arrXvoFldTypes[3] = 1536;
-        m_arrDbFldNames[4] = "last_updated";
-        m_arrXvoFldNames[4] = "LastUpdated";
-        m_arrXvoFldTypes[4] = -65527;
-        m_arrDbFldNames[5] = "user_objid";
-        m_arrXvoFldNames[5] = "UserObjid";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "author";
-        m_arrXvoFldNames[6] = "Author";
-        m_arrXvoFldTypes[6] = 1966087;
-        m_arrDbFldNames[7] = "description";
-        m_arrXvoFldNames[7] = "Description";
-        m_arrXvoFldTypes[7] = 16711687;
-        m_arrDbFldNames[8] = "visible";
-        m_arrXvoFldNames[8] = "Visible";
-        m_arrXvoFldTypes[8] = -65534;
-        m_arrDbFldNames[9] = "is_validated";
-        m_arrXvoFldNames[9] = "IsValidated";
-        m_arrXvoFldTypes[9] = -65534;
-        m_arrDbFldNames[10] = "type";
-        m_arrXvoFldNames[10] = "Type";
-        m_arrXvoFldTypes[10] = -65534;
-        m_arrDbFldNames[11] = "version";
-        m_arrXvoFldNames[11] = "Version";
-        m_arrXvoFldTypes[11] = -65536;
-        m_arrDbFldNames[12] = "status_rank";
-        m_arrXvoFldNames[12] = "StatusRank";
-        m_arrXvoFldTypes[12] = -65536;
-        m_arrDbFldNames[13] = "ml_category";
-        m_arrXvoFldNames[13] = "MlCategory";
-        m_arrXvoFldTypes[13] = 256;
-
+        CATEGORY("category", "Category", 1536),
+        LAST_UPDATED("last_updated", "LastUpdated", -65527),
+        USER_OBJID("user_objid", "UserObjid", 256),
+        AUTHOR("author", "Author", 1966087),
+        DESCRIPTION("description", "Description", 16711687),
+        VISIBLE("visible", "Visible", -65534),
+        IS_VALIDATED("is_validated", "IsValidated", -65534),
+        TYPE("type", "Type", -65534),
+        VERSION("version", "Version", -65536),
+        STATUS_RANK("status_rank", "StatusRank", -65536),
+        ML_CATEGORY("ml_category", "MlCategory", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        ViewColumn(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    } // end ViewColumn
+
+    // all columns in declaration order; must stay above the static block that reads it
+    private static final ViewColumn[] m_arrColumns = ViewColumn.values();
+
+    // db field names, xvo field names and field type codes for the base class, index-aligned
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+    static {
+        for (int i=0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+        }
     } // static code block
 
     public OpenScriptVVo() {
@@ -108,7 +89,7 @@
 
     // return the name of the key field
     protected final String getKeyFieldName_() {
-        return "process_objid";
+        return ViewColumn.PROCESS_OBJID.dbName;
     }
 
     // returns the db type id of this xvo object
@@ -177,11 +158,11 @@
     // Get and Set Methods 
     // column name = [process_objid]
     public String getProcessObjid() {
-        return (super.getStringValue("process_objid"));
+        return (super.getStringValue(ViewColumn.PROCESS_OBJID.dbName));
     }
 
     public void setProcessObjid(String val) {
-        super.setStringValue("process_objid", val);
+        super.setStringValue(ViewColumn.PROCESS_OBJID.dbName, val);
     }
 
     public String getScriptName() {
@@ -320,9 +301,9 @@
         String ret = null;
         // Linear case-insensitive scan that stops at the first match, so "SCRIPT_NAME" yields
         // "ScriptName"; an unknown name leaves ret null.
-        for (int i=0; i < m_arrDbFldNames.length; i++) {
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                ret = m_arrXvoFldNames[i];
+        for (ViewColumn column : m_arrColumns) {
+            if (fldName.compareToIgnoreCase(column.dbName) == 0) {
+                ret = column.xvoName;
                 break;
             }
         }
@@ -337,11 +318,11 @@
         }
 
         String ret = null;
-        // Same scan run in the other direction over the same index pairing, so "scriptname" yields
+        // Same scan run in the other direction over the same constants, so "scriptname" yields
         // "script_name".
-        for (int i=0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                ret = m_arrDbFldNames[i];
+        for (ViewColumn column : m_arrColumns) {
+            if (xvoName.compareToIgnoreCase(column.xvoName) == 0) {
+                ret = column.dbName;
                 break;
             }
         }
